The equilateral branches of the triangle drawing repeat the same apex-altitude formula (base × √3 / 2) once for each of the four directions. Any correction has to be made in four places, so they can drift apart. The formula should live in one place, with every direction drawing exactly as it does today.

When `equilateral` is set, each of the four direction cases in `onDraw` works out how far the apex sits from the base. It does this by writing out `(p2.y - p1.y) * Math.sqrt(3) / 2` or `(p2.x - p1.x) * Math.sqrt(3) / 2` inline. LEFT and UP subtract that distance from the far edge. RIGHT and DOWN use it directly. The geometry is the same in all four, but the formula is copied four times, and the only difference is which base difference goes in. If someone fixes one copy, for example to change the rounding, the others stay as they were.

I want a small private static helper that takes the base length and returns the altitude, and each case should call it with the base it already computes. I considered computing one altitude before the `switch` by picking width or height from `direction`. That would add a second direction test that must stay in step with the `switch`, which moves the duplication rather than removing it. Passing the base each case already has keeps each branch self-describing.

The helper returns `double`, not `float`, and each call site keeps its existing `(float)` cast around the whole expression. Today `getWidth() - (p2.y - p1.y) * Math.sqrt(3) / 2` is evaluated in double precision and narrowed once at the end. Returning a float from the helper would round the altitude before the subtraction and could shift the apex by one ulp. With a double return type, the float base is promoted and multiplied by `Math.sqrt(3)`, then divided by 2. That is the same order of operations as the inline expressions, so the result is bit-identical. The non-equilateral branches, `canDraw` and the path building are untouched, and the example comment for LEFT stays true.

Take LEFT with width 120 and height 100. The base is 100 and the altitude is 86.60…. Today and afterwards p3.x is (float)(120 − 86.60…) ≈ 33.4 and p3.y is 50. For DOWN with width 100, p3.y is (float)(86.60…) both before and after. A test could pin one equilateral direction against these coordinates, but in practice nothing observable changes.

@@ -77,7 +77,7 @@
                 // negative and lands outside the view bounds.
                 if (equilateral) {
                     // Vertex left-center
-                    p3.set((float) (getWidth() - (p2.y - p1.y) * Math.sqrt(3) / 2), getHeight() / 2.0F);
+                    p3.set((float) (getWidth() - equilateralAltitude(p2.y - p1.y)), getHeight() / 2.0F);
                 } else {
                     // Vertex left-center
                     p3.set(0, getHeight() / 2.0F);
@@ -92,7 +92,7 @@
                 // 120 − 86.6 = 33.4.
                 if (equilateral) {
                     // Vertex top-center
-                    p3.set(getWidth() / 2.0F, (float) (getHeight() - (p2.x - p1.x) * Math.sqrt(3) / 2));
+                    p3.set(getWidth() / 2.0F, (float) (getHeight() - equilateralAltitude(p2.x - p1.x)));
                 } else {
                     // Vertex top-center
                     p3.set(getWidth() / 2.0F, 0);
@@ -105,7 +105,7 @@
                 p2.set(0, getHeight());
                 if (equilateral) {
                     // Vertex right-center
-                    p3.set((float) ((p2.y - p1.y) * Math.sqrt(3) / 2), getHeight() / 2.0F);
+                    p3.set((float) equilateralAltitude(p2.y - p1.y), getHeight() / 2.0F);
                 } else {
                     // Vertex right-center
                     p3.set(getWidth(), getHeight() / 2.0F);
@@ -118,7 +118,7 @@
                 p2.set(getWidth(), 0);
                 if (equilateral) {
                     // Vertex bottom-center
-                    p3.set(getWidth() / 2.0F, (float) ((p2.x - p1.x) * Math.sqrt(3) / 2));
+                    p3.set(getWidth() / 2.0F, (float) equilateralAltitude(p2.x - p1.x));
                 } else {
                     // Vertex bottom-center
                     p3.set(getWidth() / 2.0F, getHeight());
@@ -184,6 +184,14 @@
                 || getWidth() <= 0
                 || paint.getColor() == 0
                 || isInEditMode());
+    }
+
+    /**
+     * Distance from the base to the apex of an equilateral triangle whose base has the given
+     * length. Kept in double precision so callers narrow to float only once, after any subtraction.
+     */
+    private static double equilateralAltitude(float base) {
+        return base * Math.sqrt(3) / 2;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
